Two ways of misusing this binding fail with exceptions that do not say what went wrong. One is asking inflate to attach to a null parent. The other is binding a row whose root is not a LinearLayout. Each should fail with a message naming the layout and the mistake, without changing the exception type callers might catch.

The three-argument inflate accepts a @Nullable parent. When attachToParent is true it calls parent.addView(root) without checking that parent exists. So inflate(inflater, null, true) first inflates the whole row and then throws a bare NullPointerException from addView. Nothing in it mentions adapter_check_bank or the attach flag. In bind, once both child views are found, the code casts rootView to LinearLayout unconditionally. Handing it some other row that happens to contain iv_check_bank and tv_check_bank produces a ClassCastException carrying only the platform's generic cast text. It does not say that the view was expected to come from this layout.

I want to keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anything catching them today keeps working, and the change is only in the message. Switching to IllegalArgumentException would read nicer but would be a behavioural change nobody asked for. I check the parent at the top of inflate rather than next to addView, so a doomed call does not pay for inflation first. The root-type check goes right before the constructor call and not at the start of bind. That keeps the existing order: a missing child id is still reported first, and the header comment about iv_check_bank being named when both views are missing stays true.

For inflate(inflater, null, true) the present code inflates and then throws a NullPointerException with no useful message. The new code throws immediately with "Cannot attach adapter_check_bank: attachToParent is true but parent is null". Take bind called on a FrameLayout holding both ids. Today that ends in a generic cast failure. Afterwards it reads "Root view of adapter_check_bank must be a LinearLayout, but was android.widget.FrameLayout". The message is built with concat, matching the existing missing-view message.

The adapter probably inflates with a real parent and false, and always binds this layout's own root, so it sees no difference. A test should pin both messages and exception types. It should also check that a FrameLayout missing tv_check_bank still gets the "Missing required view" error and not the root-type one.

@@ -53,6 +53,12 @@
   @NonNull
   public static AdapterCheckBankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating with a message that says so instead of
+    // an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_check_bank: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_check_bank, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,13 @@
         break missingId;
       }
 
+      // The row must come from adapter_check_bank, whose root is a LinearLayout; report the
+      // actual type rather than letting the cast fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_check_bank must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterCheckBankBinding((LinearLayout) rootView, ivCheckBank, tvCheckBank);
     }
     // getResourceName gives the full package:type/entry form, so the message ends with something
